When the text search over several strings finds more than one of them at the same position, the one that stands earlier in the list always wins. A list holding "\r" before "\r\n" therefore reports a one-character match on a Windows line break and leaves the "\n" behind, so whoever builds the list must know to sort it first.

Let whoever creates the function ask for the longest string at the earliest position instead, whatever the list order. The earliest position must still come first, and instances created as today must return exactly what they return now.

The search walks the text index by index and, at each index, walks the list until one string matches there. The inner loop stops at the first hit, so the answer at a given index is decided purely by list order. That is a sensible default, but it is the only rule on offer, and nothing in the constructor lets a caller ask for another.

The awkward case is a list where one string is a prefix of another. If the shorter one stands first, the longer one can never be reported, because any place where the longer one matches is also a place where the shorter one matches, and the loop has already stopped. The longer entry is effectively dead, and no error or odd result type gives that away.

Take "abcd" with the list "b", "bc" and a start of 0. At index 0 neither string matches. At index 1 the present loop tries "b", gets a hit and stops, so the pair handed back is (1, 1). With the new preference switched on, "b" is kept as the current best, "bc" is tried as well, and the pair is (1, 2). Without the preference the result stays (1, 1).

The line break example is the one that hurts in practice. For "a\r\nb" with "\r" before "\r\n", today's result from 0 is (1, 1). A caller that cuts the text at that match and carries on from index 2 keeps a stray "\n" at the front of the next piece. With the longest string preferred the result is (1, 2), and the next piece starts at "b".

One alternative is to sort the list by descending length in the constructor. I don't want that: the same bound list also serves behaviours that look entries up by position, so reordering it there would be wrong, and sorting a copy only for the search would add a second list to keep in step with `$queue`. Choosing at match time leaves the caller's list untouched and costs only a few more comparisons at the one index that matches.

Changing the rule for everybody is not acceptable either. List order is a documented part of the present search, and a caller may well rely on putting a preferred string first. So the choice has to be made explicitly when the instance is built. The two-argument constructor stays and delegates with `false`, and a three-argument one takes the preference. The callers I know of only call `invoke` with two arguments on an instance that already exists, so they are not affected.

I considered a new discriminator value as well, since that is how this class tells its behaviours apart. But the search sits in the default branch, so any value without its own case may already reach it, and giving one of them a new meaning could change an existing instance. A separate boolean cannot collide with anything.

The scan currently exists twice, once for `String` text and once for other character sequences. The two copies differ only in the comparison they call: `candidate.regionMatches` in one, `StringsKt.regionMatchesImpl` in the other. Writing the longest-match rule into both would mean two places that must agree on a subtle point. I would rather have one outer loop and move the work done at a single index into a private method, `matchAt`, which picks the comparison by the type of the text.

Inside `matchAt` the default path has to behave just as the inner loop does now: go through the list in order and return the first string that occurs at the index. With the preference on, it remembers the hit and continues, and a later string replaces it only if it is strictly longer. Candidates that are no longer than the current hit are skipped before any comparison, since they could not win anyway.

Ties need no extra rule. Both comparisons are case-sensitive, so two strings of equal length that match at the same index are the same characters, and the reported index and length come out identical whichever is kept. With the preference on, the result therefore does not depend on list order at all, which is what the caller is asking for.

Empty strings deserve a thought, because an empty candidate matches at every index. For "abcd" with "" and "bc" from 1, the present rule gives (1, 0), while the longest rule gives (1, 2). From 0, both rules give (0, 0), since the empty string already matches there and the earliest position still takes precedence over length. I want to keep that priority: the preference only settles who wins at one index and never moves the search further along.

The branch for a list with exactly one string needs no new logic. It uses `StringsKt.indexOf`, and with a single candidate there is nothing to choose between, so both rules agree. I only say so in the comment, so that the next reader doesn't take the missing check for an oversight. The clamp of a negative start to 0 and the test of step against last also stay as they are for the longer lists.

With the iteration moved into a for-each loop, nothing names `Iterator` any more, so its import goes. The comments need care too: the one that promises list order at each index would be only half true, and the class comment should mention both rules. I use the "b", "bc" example in the search comment, because it shows the two outcomes side by side.

Tests should pin both rules on the same input: "abcd" with "b", "bc" gives (1, 1) through the two-argument constructor and (1, 2) with the preference on, and the reversed list gives (1, 2) in both modes. Each case should run once with a `String` and once with a `StringBuilder`, since the comparison differs. I would add a case where a short string occurs earlier than a long one, such as "a" and "cd" in "abcd", which must give (0, 1) either way, and one without any match, which must give null.

@@ -3,7 +3,8 @@
  * discriminator byte. Branches 0 and 2 turn a track position into the list entry at that position,
  * or into the track's videoId when out of range. Branch 1 emits one composition node per
  * composable in the list. The default branch searches text for the earliest occurrence of any list
- * string and returns its start and length, or null.
+ * string and returns its start and length, or null. When several strings occur at that place, the
+ * first in list order is taken, or the longest one if the instance was created to prefer it.
  */
 package unnamed;
 
@@ -11,7 +12,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
@@ -22,9 +22,20 @@
 
     public final List $queue;
 
+    // Only the text search reads this: true takes the longest string at the earliest matching
+    // index, false takes the first one in list order.
+    public final boolean $preferLongest;
+
     public MatchFunction(List list, byte discriminator) {
+        this(list, discriminator, false);
+    }
+
+    // With preferLongest set, the order of the list no longer affects the result of the text
+    // search, so a string may stand before a longer one that starts with it.
+    public MatchFunction(List list, byte discriminator, boolean preferLongest) {
         this.$primitive = discriminator;
         this.$queue = list;
+        this.$preferLongest = preferLongest;
     }
 
     @Override
@@ -92,6 +103,7 @@
                 Pair match;
                 search: {
                     // With exactly one string, a plain indexOf from the start index is enough.
+                    // There is nothing to choose between, so $preferLongest plays no part here.
                     if (size == 1) {
                         String candidate = (String) Lists.single(list);
                         int found = StringsKt.indexOf(text, candidate, startIndex, false, 4);
@@ -103,60 +115,16 @@
                         }
                     } else {
                         // A negative start index is clamped to 0. Each index is then tried in
-                        // turn, and at each index the strings are tried in list order, so an
-                        // earlier list entry wins over a later one matching at the same place. For
-                        // "abcd" with ["bc", "b"] from 0, nothing matches at 0, and "bc" matches
-                        // at 1, giving (1, 2).
+                        // turn, and the first index where any string occurs ends the search;
+                        // matchAt decides which string is taken there. For "abcd" with ["b", "bc"]
+                        // from 0, nothing matches at 0, and both match at 1, giving (1, 1) by list
+                        // order or (1, 2) when the longest is preferred.
                         IndexProgression indices = new IndexRange(startIndex = startIndex < 0 ? 0 : startIndex, text.length(), 1);
-                        boolean isString = text instanceof String;
                         int step = indices.step;
                         int last = indices.last;
-                        // String text is compared with String.regionMatches, and other
-                        // CharSequences go through StringsKt.regionMatchesImpl with the same
-                        // arguments.
-                        if (isString) {
-                            if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
-                                while (true) {
-                                    Iterator iterator = list.iterator();
-                                    Object next;
-                                    String candidate;
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            next = null;
-                                            break;
-                                        }
-                                        next = iterator.next();
-                                        candidate = (String) next;
-                                    } while (!candidate.regionMatches(0, (String) text, startIndex, candidate.length()));
-                                    String matched = (String) next;
-                                    if (matched != null) {
-                                        Integer boxed = startIndex;
-                                        match = new Pair(boxed, matched);
-                                        break search;
-                                    }
-                                    if (startIndex == last) {
-                                        break;
-                                    }
-                                    startIndex += step;
-                                }
-                                match = null;
-                            } else {
-                                match = null;
-                            }
-                        } else if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
+                        if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
                             while (true) {
-                                Iterator iterator = list.iterator();
-                                Object next;
-                                String candidate;
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        next = null;
-                                        break;
-                                    }
-                                    next = iterator.next();
-                                    candidate = (String) next;
-                                } while (!StringsKt.regionMatchesImpl(candidate, 0, text, startIndex, candidate.length(), false));
-                                String matched = (String) next;
+                                String matched = this.matchAt(text, startIndex);
                                 if (matched != null) {
                                     Integer boxed = startIndex;
                                     match = new Pair(boxed, matched);
@@ -185,4 +153,35 @@
         }
     }
 
+    // Returns the list string that occurs in the text at the given index, or null when none does.
+    // Without $preferLongest the first such string in list order is returned at once; with it, the
+    // whole list is looked at and the longest such string is returned.
+    private String matchAt(CharSequence text, int index) {
+        boolean isString = text instanceof String;
+        String matched = null;
+        for (Object next : this.$queue) {
+            String candidate = (String) next;
+            int length = candidate.length();
+            // Only a strictly longer string can replace the one already found.
+            if (matched != null && length <= matched.length()) {
+                continue;
+            }
+            // String text is compared with String.regionMatches, and other CharSequences go
+            // through StringsKt.regionMatchesImpl with the same arguments.
+            boolean occurs;
+            if (isString) {
+                occurs = candidate.regionMatches(0, (String) text, index, length);
+            } else {
+                occurs = StringsKt.regionMatchesImpl(candidate, 0, text, index, length, false);
+            }
+            if (occurs) {
+                if (!this.$preferLongest) {
+                    return candidate;
+                }
+                matched = candidate;
+            }
+        }
+        return matched;
+    }
+
 }
